Adding a product to the inventory always demands a minimum quantity and a refill quantity, even when the auto-refill box is unchecked and nothing will ever be refilled. A user who only wants to add stock must invent refill numbers, and can be blocked by the "Minimum quantity cannot be greater than quantity" toast for a setting they are not using. The refill fields should only take input, be required and be checked against the stock while auto-refill is on. With auto-refill on, the form should behave exactly as it does today.

Today `valid()` walks `editTexts`, which holds the quantity, minimum and refill quantity fields in that order. It marks the first empty one with "Please Fill this field" and returns false. After that it compares the parsed minimum with the stock plus the quantity being added. None of this looks at `autorefillCheckbox`. The minimum and refill quantity only matter when the product is refilled automatically, yet they block the add either way. The comment in `populateFields` already notes that refill fields left empty "are then rejected by valid()". That is exactly the friction for a product that arrives without refill values.

The wanted behaviour has two halves. The first is visual: the two refill fields should be enabled only while auto-refill is checked, so the form shows which inputs are in play. The second is validation: when auto-refill is off, only the quantity is required and the minimum-versus-stock comparison is skipped. With auto-refill on, both stay exactly as they are.

For the visual half I add a small private helper that sets `setEnabled` on `minimumQuantityEt` and `refillQuantityEt` and clears their error marks when it disables them. Otherwise a field flagged with "Please Fill this field" before the box was unchecked would keep a stale error while greyed out. I attach a `CompoundButton.OnCheckedChangeListener` to `autorefillCheckbox` in `setupUI`, which calls the helper with the new state. That needs the `CompoundButton` import.

The listener is in place before `populateFields` runs, so when the product's auto-refill is "1" and `setChecked(true)` changes the state, the listener already fires. It does not fire when the checkbox keeps the layout's state, and it does not fire when the layout already has the box checked. So `populateFields` also calls the helper once with `autorefillCheckbox.isChecked()` right after the checkbox block. The fields then match whatever starting state the box ends up with. I considered putting that call inside the `if` only, but then an unchecked product would leave the refill fields enabled.

For validation, `valid()` reads `autorefillCheckbox.isChecked()` once. When it is false, the loop skips every entry of `editTexts` other than `quantityEt`, so only the quantity can be reported empty. The order of checks and the message stay the same. The minimum comparison gets the same flag as an extra leading condition, so it only runs while auto-refill is on.

I could instead rebuild `editTexts` whenever the box toggles. But `editTexts` is built only in `populateFields` and is meant as the fixed check order. Skipping entries in the loop keeps that array untouched and keeps all the decision in one place. I also considered disabling the fields and letting the loop skip any disabled field. That would tie validation to view state rather than to the setting itself, so I test the checkbox directly.

`addToInventory` needs nothing new. It already resets `quantity`, `rLevel` and `rQuantity` to 0 and parses a field only when its text is non-empty. Empty refill fields with auto-refill off therefore go out as refill level 0 and refill quantity 0, with autoRefill 0. A disabled field keeps its text, so refill values prefilled from the product are still sent. I prefer that, because the product's stored refill settings are not silently wiped just because auto-refill is currently off. The request format is unchanged. The helper's comment says this so nobody later "fixes" it by clearing the text. I also update the `valid()` javadoc and the `populateFields` comment so neither claims the refill fields are always required.

Here are two examples. With auto-refill unchecked, quantity "3" and both refill fields empty, the current code flags `minimumQuantityEt` and returns false. The new code passes and sends quantity "3", refill level 0, refill quantity 0 and autoRefill 0. With stock "5", quantity "3", a prefilled minimum of "10" and auto-refill unchecked, the current code finds 10 > 8, shows the toast and returns false. The new code skips that comparison and sends refill level 10. With auto-refill checked, both cases give today's results.

Two edge cases remain. When there is no product, `populateFields` returns early, so neither the helper call nor `editTexts` is set up there. That path already leaves `valid()` without an array, and I don't touch it. If the user types a minimum, unchecks the box and adds, the typed value is sent unvalidated. That is consistent with keeping the field's text rather than discarding it.

A test should pin down several things. Unchecking auto-refill disables both refill fields and clears their errors, and checking it again re-enables them. A product with autoRefill "1" opens with the fields enabled. With the box unchecked, an add with only a quantity reaches the service instead of showing "Please Fill this field". With the box checked, an empty minimum is still flagged and a minimum above stock plus quantity still shows the toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,7 +133,7 @@
         quantityTv.setText("Quantity: " + stockProduct.getQuantity());
         price.setText(stockProduct.getPrice() + "$");
         // The refill fields are prefilled only when the product carries the values, and any left
-        // empty are then rejected by valid().
+        // empty are then rejected by valid() while auto-refill is checked.
         if (stockProduct.getRefillQuantity() != null)
             refillQuantityEt.setText(stockProduct.getRefillQuantity().toString());
         if (stockProduct.getRefillLevel() != null)
@@ -143,6 +144,9 @@
         if (stockProduct.getAutoRefill() != null && String.valueOf(stockProduct.getAutoRefill()).equals("1")) {
             autorefillCheckbox.setChecked(true);
         }
+        // The refill fields follow the checkbox's starting state, whether it came from the product
+        // or from the layout, since the listener only fires on a change.
+        updateRefillFields(autorefillCheckbox.isChecked());
         // Add-to-cart starts checked for every product, so by default the request also asks for
         // the cart.
         alsoAddToCartCheckbox.setChecked(true);
@@ -184,8 +188,30 @@
         });
 
 
+        // Toggling auto-refill enables or disables the refill fields, so they only take input when
+        // the product will actually be refilled.
+        autorefillCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRefillFields(isChecked);
+            }
+        });
+
         // This progress dialog is shown while the add request runs, and both callbacks dismiss it.
         progressHUD = Util.getProgressBar(getContext());
+    }
+
+    /**
+     * Enables the minimum and refill quantity fields only while auto-refill is checked. Disabled
+     * fields keep their text, so prefilled values are still sent, but any error mark is cleared.
+     */
+    private void updateRefillFields(boolean enabled) {
+        minimumQuantityEt.setEnabled(enabled);
+        refillQuantityEt.setEnabled(enabled);
+        if (!enabled) {
+            minimumQuantityEt.setError(null);
+            refillQuantityEt.setError(null);
+        }
     }
 
     private void showImg(String url) {
@@ -197,16 +223,20 @@
 
     /**
      * Checks quantity, then minimum, then refill quantity, marks the first empty one with an error
-     * and stops there, and then checks the minimum against the stock.
+     * and stops there, and then checks the minimum against the stock. While auto-refill is
+     * unchecked only the quantity is required and the minimum is not compared with the stock.
      */
     private boolean valid() {
+        boolean autoRefill = autorefillCheckbox.isChecked();
         for (int i = 0; i < editTexts.length; i++) {
+            // Without auto-refill the refill fields are optional, so only the quantity is checked.
+            if (!autoRefill && editTexts[i] != quantityEt) continue;
             if (TextUtils.isEmpty(editTexts[i].getText())) {
                 editTexts[i].setError("Please Fill this field");
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(minimumQuantityEt.getText()) && stockProduct.getQuantity() != null) {
+        if (autoRefill && !TextUtils.isEmpty(minimumQuantityEt.getText()) && stockProduct.getQuantity() != null) {
             int stockQuantity = 0;
             // A stock value that is not a whole number counts as 0 rather than failing the check.
             try {
